The two start-up tests that expect to end on the card-number login each repeat the same two steps: launch the splash screen, then follow the chain to the login. One copy spells out the Robolectric class name in full and the other uses the import. If the launch sequence changes, both copies must be updated. The "ends at the login" expectation should be written once, with no check lost.

Both `withoutSavedMemberTheLoginOpens` and `savedMemberWithoutAutoLoginGoesToTheLogin` end with the same pair of statements. The first builds and sets up `SplashActivity`. The second calls `follow(LoginS1Activity.class)`, which checks that the chain lands on the login screen. The only difference is how the builder is named. The first test writes `org.robolectric.Robolectric.buildActivity(...)` in full, while the file already imports `org.robolectric.Robolectric` and the next test uses the short form. That mismatch reads like a copy-paste leftover. It also suggests that when one copy is touched, the other may not be.

I will pull the pair into one private helper placed next to `resourceLoads`, the file's other helper. It runs the splash screen and follows the chain to the login. Both tests will call it. The helper's name and comment will state the expectation, so each test reads as "set up this member state, then the start must stop at the login". The comment on the first test, about no member having been saved, still holds and stays. So does the longer comment in the second test about writing the user back with autoLog 0.

The code suggests another option: a helper that only launches the splash screen, which the offline and resource tests could also use. That helper would be a single line wrapping a single line. The part that actually repeats is launch-then-expect-login, and only these two tests do that. The other tests follow different screens, and the offline test waits for a toast in between. A generic "launch and follow any screen" helper would also need to repeat `follow`'s type bound, which this file does not declare. A fixed-target helper stays on the safe side.

Nothing about the checks changes. In the first test, with no saved member, the splash still runs to completion and `follow` must still find `LoginS1Activity` or fail as it does today. In the second test, `saveMember(DUPONT, "1234")` followed by `setAutoLog(0)` still runs before the launch, so the splash still reads autoLog 0 and the same follow assertion applies. The helper is an instance method that calls `follow` unqualified, exactly as the tests do now, so it works whether `follow` is static or not. No imports are needed: `Robolectric`, `SplashActivity` and `LoginS1Activity` are all already in use.

For an example, take the autoLog test. Today it ends with `Robolectric.buildActivity(SplashActivity.class).setup(); follow(LoginS1Activity.class);`. Afterwards it ends with one call to the helper, which executes those same two statements in the same order. The first test today ends with the fully qualified builder followed by the same follow. Afterwards it runs identical statements through the helper. Both tests keep the same outcome: pass when the login opens, fail when the chain goes anywhere else.

@@ -62,8 +62,7 @@
     @Test
     public void withoutSavedMemberTheLoginOpens() {
         // No member has been saved in this test, so the chain must stop at the card-number login.
-        org.robolectric.Robolectric.buildActivity(SplashActivity.class).setup();
-        follow(LoginS1Activity.class);
+        launchExpectingLogin();
     }
 
     @Test
@@ -75,8 +74,7 @@
         user.setAutoLog(0);
         sharedData.setCurrentUser(user);
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        follow(LoginS1Activity.class);
+        launchExpectingLogin();
     }
 
     @Test
@@ -127,6 +125,12 @@
         assertEquals(5, resourceLoads());
     }
 
+    /** Runs the splash screen and checks that the start chain stops at the card-number login. */
+    private void launchExpectingLogin() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        follow(LoginS1Activity.class);
+    }
+
     /** Progress dialogs shown so far for a resource download. */
     private static int resourceLoads() {
         // ShadowDialog keeps every dialog shown during the test, so this count is cumulative, not
